The clear-cache tests check that the downloaded book file survives clearing, but not that its download row in the downloads database survives too. If clearing wiped the database, the book would no longer show as downloaded, yet these tests would still pass. The alert dialog is also only tested through its continue button. Nothing checks that backing out of an alert that offers continue leaves no "yes" answer for the settings screen below. Both gaps should be covered so that keeping downloads and declining an alert are actually tested.

The first test plants a cover image, a file inside a compressor subfolder and a downloaded book under the files directory. It then inserts one row into the downloads table for the signed-in user, runs the clear-cache flow and checks the files. The book is checked with `assertTrue(book.exists())` and nothing more. The row that ties the book to the user is never read back. The class comment states the goal as "clear the cache but keep the downloads". A download is the file plus its row, so half of that promise goes unchecked.

This gap matters because the clearing code and the database sit close together on disk: Room keeps "downloadsdb" in the app's data area. A clearing routine that is too broad, or one that resets the database on purpose, would break downloads for the user even though the file stays. Take the present test as input: one row for Nora's user id and one b1.wav file. If clearing left the file but emptied the table, every current assertion would still hold and the test would pass. With a row check added, the same run fails with expected 1 but was 0.

To read the row back, I will add a small helper that counts download rows for a user id. It builds the database the same way the test already does: `Room.databaseBuilder` with `DownloadsDb.class`, the name "downloadsdb" and `allowMainThreadQueries()`. It runs `SELECT COUNT(*) FROM downloads WHERE userId = ?` through `getOpenHelper().getReadableDatabase().query`, closes the cursor with try-with-resources and closes the database in a finally block. That needs an import of `android.database.Cursor`. Filtering by userId matches how the insert ties the row to the account returned by `signIn`. Opening a second Room instance while the app holds its own is probably harmless for a one-off count under Robolectric. The test already opens its own instance before the app does, so this follows the same pattern.

I could check for the exact bookId instead of counting. A count per user is enough here, though, since the test inserts exactly one row, and it reads more plainly in the assertion. The check goes right after the file check, as `assertEquals(1, downloadRows(userId))`. The `userId` variable is already in scope there.

The second gap is in the alert. `alertContinueAnswersTheScreenBelow` opens the alert above settings with `alertMsg` and `showContinue`. It clicks continue and checks that `key_result` on the settings entry's saved state is `Boolean.TRUE`. Nothing checks the other choice. A dialog that shows continue is a question, and backing out must not read as agreement. If the alert wrote true on dismissal, or on back, the settings screen would act as if the user had confirmed.

The new case opens the same alert, first checks that the continue button is really shown (`assertTrue(shown(R.id.continu))`), then clicks back. It waits until the alert is no longer added, using the same `waitUntil("the alert closed", () -> !alert.isAdded())` form the first test uses after its own back click, and then waits for `SettingsFragment`. Finally it asserts that `key_result` is not `Boolean.TRUE`. I use `assertFalse(Boolean.TRUE.equals(...))` instead of asserting null on purpose. The alert might legitimately report false on back, or report nothing, and both are fine. Only a true answer is wrong. This avoids pinning behaviour the task does not care about, and it needs no new assertion import.

Both alert tests need the same setup: sign in through `openMoreAs`, open settings, build the bundle and navigate to `R.id.alert`. Copying it would leave two long blocks that can drift apart. So I will move it into a helper next to `openClearCache`. It takes the message, keeps the comment about `showContinue`, and returns the `AlertMessageDialog` from `waitFor`. The helper declares `throws Exception` like the test methods, since `openMoreAs` may throw.

The continue test then calls the helper with "Go on?". It still asserts the title text, clicks continue, waits for settings and checks `key_result` is `Boolean.TRUE`. Every existing check in it stays as it was.

To give an example: with the alert opened on "Go on?" and back clicked, the present file runs nothing. With the new case, a correct dialog leaves `key_result` null or false on the settings entry and the test passes. A dialog that wrote true regardless of the button pressed would fail it. Nothing else changes. The cache-file assertions, the compressor-folder check and `backKeepsTheCache` stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -47,6 +48,20 @@
         waitFor(ClearCacheDialog.class);
     }
 
+    /** Opens settings and, above it, the alert with the given text and its continue button. */
+    private AlertMessageDialog openAlert(String msg) throws Exception {
+        openMoreAs("Nora Salem", "nora@example.com");
+        click(R.id.settings);
+        waitFor(SettingsFragment.class);
+        Bundle args = new Bundle();
+        args.putString("alertMsg", msg);
+        // With showContinue set, the alert shows its continue button and the given text as its
+        // title.
+        args.putBoolean("showContinue", true);
+        innerNav().navigate(R.id.alert, args);
+        return waitFor(AlertMessageDialog.class);
+    }
+
     private File file(File dir, String name) throws Exception {
         File f = new File(dir, name);
         // Parent directories are created first, so nested paths such as the compressor folder can
@@ -54,6 +69,18 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[] {1, 2, 3});
         return f;
+    }
+
+    /** Counts the rows in the downloads database that belong to the given user. */
+    private int downloadRows(String userId) {
+        DownloadsDb db = Room.databaseBuilder(app, DownloadsDb.class, "downloadsdb").allowMainThreadQueries().build();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM downloads WHERE userId = ?",
+                new Object[] {userId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -85,6 +112,9 @@
         assertFalse(compressed.getParentFile().exists());
         // The downloaded book under the files directory survives the clearing.
         assertTrue(book.exists());
+        // Its row in the downloads database survives as well, so the book still counts as
+        // downloaded.
+        assertEquals(1, downloadRows(userId));
 
         click(R.id.back);
         waitUntil("the alert closed", () -> !alert.isAdded());
@@ -103,16 +133,7 @@
 
     @Test
     public void alertContinueAnswersTheScreenBelow() throws Exception {
-        openMoreAs("Nora Salem", "nora@example.com");
-        click(R.id.settings);
-        waitFor(SettingsFragment.class);
-        Bundle args = new Bundle();
-        args.putString("alertMsg", "Go on?");
-        // With showContinue set, the alert shows its continue button and the given text as its
-        // title.
-        args.putBoolean("showContinue", true);
-        innerNav().navigate(R.id.alert, args);
-        waitFor(AlertMessageDialog.class);
+        openAlert("Go on?");
         assertEquals("Go on?", text(R.id.title));
         click(R.id.continu);
         waitFor(SettingsFragment.class);
@@ -120,4 +141,15 @@
         // becomes the current entry again.
         assertEquals(Boolean.TRUE, innerNav().getCurrentBackStackEntry().getSavedStateHandle().get("key_result"));
     }
+
+    @Test
+    public void alertBackGivesNoYesToTheScreenBelow() throws Exception {
+        AlertMessageDialog alert = openAlert("Go on?");
+        assertTrue(shown(R.id.continu));
+        click(R.id.back);
+        waitUntil("the alert closed", () -> !alert.isAdded());
+        waitFor(SettingsFragment.class);
+        // Backing out declines: the settings entry must not find true under key_result.
+        assertFalse(Boolean.TRUE.equals(innerNav().getCurrentBackStackEntry().getSavedStateHandle().get("key_result")));
+    }
 }
